The customer account repository only ever gives back one account per agreement type. If two accounts are stored under the same type, both the one-off lookup and the live lookup return the first and silently drop the other, so a screen that needs to show every account of a type cannot be built on it.

Please make all accounts matching an agreement type available, both as a single load and as a live stream, with an empty list when nothing matches. Matching must stay exact and case-sensitive, and the existing single-account lookups must keep giving what they give today.

Both lookups here answer the question "which account has this agreementType" with at most one account. loadAgreement builds a query, calls findFirst and maps that single row. observeAgreement gives RealmFlow a query with the same condition, gets a stream of lists back, and wraps it in CustomerAccountFirstItemFlow, which reduces each emission to its first account. Nothing in the query makes agreementType unique, so several stored accounts can match, and a caller has no means of learning that the others exist.

The live side already does most of the work. The value passed to CustomerAccountFirstItemFlow is a flow of lists of mapped accounts, so the full result exists just before it is cut down to one element. I can therefore return that list stream from its own function, observeAgreements, and let observeAgreement wrap it. The one-off side needs a real counterpart, because findFirst never fetches more than one row. For that I add loadAgreements, which calls findAll and maps each element.

The condition on agreementType is currently written out twice, and two more lookups would invite two more copies. If one copy later changed its Case argument, the single and plural lookups would disagree about what matches. I move the condition into one private function, agreementQuery, which takes the Realm and the agreement type and returns the RealmQuery. The Realm has to be a parameter, because the one-off lookups pass the instance that use will close, while the live lookup obtains its own instance inside the lambda. The comment about "Savings" and "savings" moves along with the condition, since it now applies to every lookup.

I considered implementing loadAgreement as the first element of loadAgreements, which would mirror the live pair. I decide against it, because it would map every matching row only to throw all but one away, and it would replace findFirst with a different call for existing callers. Keeping findFirst leaves that lookup as cheap as it is now. The live pair does not have this cost difference, since its list is already produced for each emission today.

The lifetime of the Realm matters most in loadAgreements. RealmResults is a live view that cannot be read after its Realm closes, so returning it, or mapping it lazily, would fail once use has finished. Kotlin's map on a list is eager, so the plain list of CustomerAccount is complete before use closes the instance. In the live lookup, the lambda still calls Realm.getDefaultInstance at the same point as before, so whatever RealmFlow does with that instance is unaffected. I add no sort order, because the present query has none and adding one could change which account comes first.

Take accounts A and B, both stored with agreementType "savings". Today loadAgreement("savings") returns one of them, say A, and observeAgreement emits only the first account of the list. With the new functions, loadAgreements("savings") returns a list holding both A and B, and observeAgreements("savings") emits such a list, while the two existing lookups still give one account. For "Savings", loadAgreement returns null as it does now, and loadAgreements returns an empty list. An empty list is the natural "no match" answer for a plural lookup, so neither new function uses a nullable result.

The two existing functions are overrides, probably from AgreementRepository2, whereas the new ones are ordinary public members of this class. Code that holds only the interface type will not reach them until the interface declares them as well, which is a separate decision because other implementations may exist. The header comment describes how each lookup works, so it has to cover the new pair too. Tests should pin down that two matches both come back, that a type differing only in case gives an empty list, that the returned list is usable after the call, and that the single lookups still yield one account or null.

@@ -1,8 +1,9 @@
 /*
  * Finds customer accounts in Realm by an exact agreementType, either once or as a live stream.
- * loadAgreement maps the first match inside use, so mapping happens before the Realm closes.
- * observeAgreement gives RealmFlow a lambda that builds the query, then wraps the resulting list
- * stream so that each emission is reduced to its first account.
+ * loadAgreement maps the first match and loadAgreements maps every match, both inside use, so
+ * mapping happens before the Realm closes.
+ * observeAgreements gives RealmFlow a lambda that builds the query and streams every match.
+ * observeAgreement wraps that list stream so that each emission is reduced to its first account.
  */
 package app.repository
 
@@ -12,6 +13,7 @@
 import repository.AgreementRepository2
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import jaja.co.uk.data.repositories.dto.CustomerAccountDTO
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -27,22 +29,36 @@
 
     override fun loadAgreement(agreementType: String): CustomerAccount? {
         return Realm.getDefaultInstance().use { realm ->
-            val query = realm.where(realmClass)
-            // The match is exact and case-sensitive, so "Savings" does not match a stored
-            // "savings".
-            query.equalTo("agreementType", agreementType, Case.SENSITIVE)
-            query.findFirst()?.let { mapper.toEntity(it) }
+            agreementQuery(realm, agreementType).findFirst()?.let { mapper.toEntity(it) }
+        }
+    }
+
+    /**
+     * Returns every account with this agreementType, or an empty list when nothing matches.
+     */
+    fun loadAgreements(agreementType: String): List<CustomerAccount> {
+        return Realm.getDefaultInstance().use { realm ->
+            // map is eager, so no live Realm object leaves this block.
+            agreementQuery(realm, agreementType).findAll().map { mapper.toEntity(it) }
         }
     }
 
     override fun observeAgreement(agreementType: String): Flow<CustomerAccount?> {
+        return CustomerAccountFirstItemFlow(observeAgreements(agreementType))
+    }
+
+    /**
+     * Streams every account with this agreementType; an emission is empty when nothing matches.
+     */
+    fun observeAgreements(agreementType: String): Flow<List<CustomerAccount>> {
         return RealmFlow({
-            val query = Realm.getDefaultInstance().where(realmClass)
-            query.equalTo("agreementType", agreementType, Case.SENSITIVE)
-            query
-        }, mapper, dispatcher).flow().let { flow ->
-            CustomerAccountFirstItemFlow(flow)
-        }
+            agreementQuery(Realm.getDefaultInstance(), agreementType)
+        }, mapper, dispatcher).flow()
+    }
+
+    private fun agreementQuery(realm: Realm, agreementType: String): RealmQuery<CustomerAccountDTO> {
+        // The match is exact and case-sensitive, so "Savings" does not match a stored "savings".
+        return realm.where(realmClass).equalTo("agreementType", agreementType, Case.SENSITIVE)
     }
 
     class CustomerAccountFirstItemFlow(
